The remove-boost sheet assumes there is always enough room. In a short window, such as landscape or split screen, or with a large system font, the title and description take the height they want. The buttons below are then squeezed or pushed out of sight, with no way to scroll to them. A long translated "don't show again" label does the same to its switch sideways. The switch and both buttons should stay reachable in these cases, and all of the text should still be readable. A sheet with enough room should look as it does today.

The sheet body is a single column: title, description, the "don't show again" row, and then the two buttons. The title and description are plain Text children with no weight and no scrolling. A Compose Column measures its unweighted children in order and gives each one only the height that earlier children have left over. The text comes first, so it always gets what it asks for, and any shortage lands on whatever stands last.

What stands last is the cancel ActionButton, with the primary button just above it. These are the two controls that the sheet exists for, so this is the worst place for the shortage. Nothing in the present layout reacts when the height runs out, and a user cannot drag the missing part into view, because no part of this column scrolls. Text grows with the system font size and with translation, so the conditions are ordinary ones: a phone in landscape, split screen, or a large accessibility font.

Some illustrative numbers make this concrete. Suppose the column has 360 dp of usable height, the two texts need 150 dp, and the row, buttons and gaps together need 280 dp. Today the texts take their 150 dp first, and 210 dp remains for content that needs 280 dp. The missing 70 dp comes out of the end of the column, so the cancel button is squeezed or lost.

The cure is to reverse who gives way. I make the title and description the only weighted child of the column, so that the row, the gaps and the buttons are measured first. In the same example they get their 280 dp, the message gets the remaining 80 dp, and the other 70 dp of text is reached by scrolling. I pass fill = false with the weight, because a weight that fills would stretch the sheet to its maximum height even for a short message. With 600 dp available, the message is still 150 dp tall and the body is 430 dp, just as the present lines give.

A smaller change would be to put verticalScroll on the whole column. That makes everything reachable too, but it leaves the buttons below the fold in exactly the cases I care about, and the user has to guess that there is more to find. I also considered scrolling the row together with the text. The file comment says that the primary button passes the switch state to PackToggleAction, so the switch affects what that button does. I prefer to keep the two in view together and let only the reading matter move.

The weight belongs to the parent column, while the scrolling belongs to the message, so I move the two texts into a small private composable, RemoveBoostSheetMessage, that takes a modifier. The sheet passes the weight in, and the message adds full width and its own scroll state. The strings, colors, styles, centering and extra-small gap go with it unchanged. Full width matters for touch: without it the scroll area would be only as wide as the widest text, and a drag that starts beside a short centered line would miss it. Because the texts stay centered in that width, they do not shift.

The label row has the same weakness along the other axis. The label is an unweighted Text and comes before the switch, so the row offers it the full width first. If the row is 312 dp wide and the label needs 400 dp on one line, the label may wrap using up to the whole 312 dp, which leaves the switch little or nothing. With a weight of 1f on the label, the switch is measured first. Taking 52 dp for the switch, the label gets 260 dp including its end padding, and it wraps inside that.

For a label that fits, nothing visible changes. A 120 dp label in the same row starts at the left edge today, and SpaceBetween pushes the switch to the far end. With the weight, the label's box covers the remaining width, but its text still starts at the left edge and the switch is still at the far end. The arrangement no longer has free space to distribute, yet it does no harm, so I leave it alone. The small end padding matters only when the label is long enough to come near the switch.

There is one new requirement on the parent. verticalScroll throws when it is measured with an unlimited maximum height, and a weight does not help there, since an unbounded column has no leftover space to share out. RemoveBoostSheetContent is an extension on ColumnScope and is probably placed directly in a bottom sheet, which bounds its content by the window. If the caller wraps it in a vertically scrolling container of its own, that wrapper would have to go. This still has to be checked, and I state the requirement in the comment above the function so that it is not discovered by a crash.

The approach also has a limit. If the window is shorter than the row, gaps and buttons together, the message shrinks to nothing and the last button is still cut. With the figures above, that means less than 280 dp of usable height. Handling it would mean a different arrangement, for example placing the buttons side by side, and that is a design decision that I do not want to slip in here. The range between 280 dp and 430 dp is where the present layout fails and the new one holds.

The public signature keeps its three parameters and their types, so callers compile as before. The click handlers are not involved either: the cancel button still calls onDismiss through the same remembered lambda. The file comment describes the layout, so I extend it to say which part gives way when space is short.

A Compose UI test should host the content in a box of fixed height with a doubled font scale. It should assert that both buttons and the switch are displayed, and that the end of the description becomes visible after scrolling. A second case should use a tall box and check that the body does not grow to fill it, which pins down fill = false. A third should use a narrow box in which the label wraps, and check that the switch keeps its full width and lies inside the row.

@@ -4,6 +4,9 @@
  * PackRemovalSheet. The primary button passes that same state and the confirm handler to
  * PackToggleAction, and the secondary button calls the cancel action directly. All spacing, colors
  * and text styles come from the design-system theme, so changing a token changes this sheet too.
+ *
+ * When the height runs short, only the title and description give way: they shrink and scroll, while
+ * the switch row and both buttons keep their full height below them.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -38,6 +43,8 @@
 import com.garvevel.fantasy.R
 
 // Remove Boost Bottomsheet Content
+// The parent must offer a bounded height, as a bottom sheet does. The message scrolls by itself, so
+// placing this content inside another vertically scrolling container makes Compose throw.
 @Composable
 fun ColumnScope.RemoveBoostSheetContent(
     onConfirm: RemovePackConfirmationHandler,
@@ -58,22 +65,10 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Header
-        Text(
-            text = stringResource(id = R.string.removing_boost_title),
-            color = currentColors().textPrimary,
-            textAlign = TextAlign.Center,
-            style = currentTokens().heading
-        )
-        // Extra-small gap keeps the title and description reading as one block.
-        Spacer(modifier = Modifier.height(currentSpace().xSmall))
-        // Description
-        Text(
-            text = stringResource(id = R.string.removing_boost_description),
-            color = currentColors().textSecondary,
-            textAlign = TextAlign.Center,
-            style = currentTokens().body
-        )
+        // The message is the only weighted child, so the column measures the switch row and the
+        // buttons first and gives the message the height that is left. With fill = false a short
+        // message keeps its own height and the sheet does not stretch.
+        RemoveBoostSheetMessage(modifier = Modifier.weight(1f, fill = false))
         // Large gap separates the text block from the toggle row.
         Spacer(modifier = Modifier.height(currentSpace().large))
         // Don't show again toggle
@@ -82,8 +77,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Caption style keeps the toggle label smaller than the description text.
+            // Caption style keeps the toggle label smaller than the description text. The weight lets
+            // the row measure the switch first, so a long label wraps in the remaining width instead
+            // of squeezing the switch. The end padding keeps a wrapped label clear of the switch.
             Text(
+                modifier = Modifier.weight(1f).padding(end = currentSpace().small),
                 text = stringResource(id = R.string.dont_show_again),
                 color = currentColors().textPrimary,
                 style = currentTokens().caption
@@ -126,3 +124,33 @@
         )
     }
 }
+
+// Title and description of the sheet. They scroll together when they are taller than the height the
+// caller allows through the modifier, and take only the height they need otherwise.
+@Composable
+private fun RemoveBoostSheetMessage(modifier: Modifier) {
+    // Full width lets a drag that starts beside the centered text scroll it as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Header
+        Text(
+            text = stringResource(id = R.string.removing_boost_title),
+            color = currentColors().textPrimary,
+            textAlign = TextAlign.Center,
+            style = currentTokens().heading
+        )
+        // Extra-small gap keeps the title and description reading as one block.
+        Spacer(modifier = Modifier.height(currentSpace().xSmall))
+        // Description
+        Text(
+            text = stringResource(id = R.string.removing_boost_description),
+            color = currentColors().textSecondary,
+            textAlign = TextAlign.Center,
+            style = currentTokens().body
+        )
+    }
+}
